When the set-meal cart test breaks, its failure says very little. A row that was never laid out, or a spec dialog that did not open, ends in a bare NullPointerException. A refused add reports only "added", and the cart check does not say which item is missing. Each of these failures should name what went wrong and show the relevant state, with every existing check kept.

The set-meal test has several steps that can break, and most of them fail without a usable message. `pickSpec` dereferences the result of `rows.findViewHolderForAdapterPosition(position)` directly, although that method returns null when the row is not laid out. It then calls `spec.getRoot()` on whatever the `propertiesBinding` field holds. The test body does the same unchecked lookup for position 1 before it taps `selectCheckBox`. After that, the wait for the success toast carries only the text "added", and the cart check joins two conditions with `&&` under one message that is just the cart text.

The row lookup occurs twice with the same cast, so I want a single helper that asserts the holder is there and returns the binding. Its message gives the position, the adapter's item count and the number of rows laid out. Those two counts separate a missing item from a layout that did not reach the row. With position 1, two adapter items and one laid-out row, the present code throws a NullPointerException with no position in it. The new code fails with "no row at position 1: the adapter has 2 items, 1 rows are laid out". A null `propertiesBinding` gets its own assertion, which names the position that was tapped.

The toast needs some care. Putting `ShadowToast.getTextOfLatestToast()` into the message of the existing `assertTrue` would mislead, because Java evaluates the message argument before it calls `await`, so the message would hold the toast from before the wait. I therefore keep the result of the wait in a local variable first, then read the cart, and only then build the message. If the add is refused with 请选择商品规格, the present failure reads "added", while the new one quotes that toast and prints the cart next to it. If the success toast arrives just after the wait gives up, the message may show 添加购物车成功, which itself points to slowness and not to a refusal.

For the cart, I split the conjunction into two assertions with the same two `contains` conditions. A cart that holds model 1011 for the member but lacks 1021 fails today with the cart text alone, and the reader has to search it for both fragments. Afterwards the failure begins with "model 1021 is not in the cart". Together the two assertions accept exactly the carts that the joined condition accepts, so nothing is loosened.

One gap remains. On the second call of `pickSpec`, the field may still hold the first dialog's binding, so the null check reliably catches only a first dialog that never opened. Requiring a different binding instance each time would close that gap, but the screen may legitimately reuse one, and that would have to be checked first. No new test case is needed, because the messages matter only when an existing check fails and the passing path performs the same taps in the same order.

@@ -9,6 +9,7 @@
 package com.telvavan.ugou.ui.goodsDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,16 +80,27 @@
         assertEquals(before, server.store().list("order", "cart").size());
     }
 
+    /**
+     * The binding of the row at that position. A row that is not laid out has no view holder; the
+     * failure then tells whether the item or only its row is missing.
+     */
+    private static ItemRecommendGroupProduct1Binding rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ": the adapter has " + rows.getAdapter().getItemCount()
+                + " items, " + rows.getChildCount() + " rows are laid out", holder);
+        return (ItemRecommendGroupProduct1Binding) DataBindingUtil.getBinding(holder.itemView);
+    }
+
     /** Picks the item's spec in the spec dialog: its first value where it has more than one, then confirm. */
     private static void pickSpec(RecommendGroupProductActivity screen, RecyclerView rows, int position) throws Exception {
         // Scrolling alone creates no view holder, so the list is laid out again before the row at
         // that position is read.
         rows.scrollToPosition(position);
         layOut(rows);
-        ((ItemRecommendGroupProduct1Binding) DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(position).itemView))
-                .propertiesText.performClick();
+        rowAt(rows, position).propertiesText.performClick();
         // The dialog's binding is read from the screen's field, which the row tap has just set.
         DialogGoodsPropertiesSelect1Binding spec = GoodsTestSupport.field(screen, "propertiesBinding");
+        assertNotNull("no spec dialog after tapping the row at position " + position, spec);
         layOut(spec.getRoot());
         // Only the first property group is looked at; with a single value nothing is tapped, so
         // the dialog's own choice is kept.
@@ -103,16 +115,20 @@
         RecommendGroupProductBinding binding = GoodsTestSupport.field(screen, "binding");
         pickSpec(screen, binding.recyclerView, 0);
         pickSpec(screen, binding.recyclerView, 1);
-        ((ItemRecommendGroupProduct1Binding) DataBindingUtil.getBinding(binding.recyclerView.findViewHolderForAdapterPosition(1).itemView))
-                .selectCheckBox.performClick();
+        rowAt(binding.recyclerView, 1).selectCheckBox.performClick();
         // Both items have their specs picked by now, so this add is expected to succeed where the
         // first test's add was refused.
         OrderTestSupport.find(screen.getWindow().getDecorView(), "加入购物车").performClick();
-        assertTrue("added", CoreTestSupport.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The wait ends before the message is built, so a failure quotes the toast and the cart as
+        // they are after the add and not before it.
+        boolean added = CoreTestSupport.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // the cart the cart tab reads has both items for the member
         String cart = server.store().list("order", "cart").toString();
+        assertTrue("not added: the latest toast is " + ShadowToast.getTextOfLatestToast() + ", the cart is " + cart, added);
         // The cart is matched as JSON text, so member 10001, goods 101 and model 1011 must appear
         // next to each other in that key order.
-        assertTrue(cart, cart.contains("\"mebid\":10001,\"godsid\":101,\"godmoid\":1011") && cart.contains("\"godmoid\":1021"));
+        assertTrue("model 1011 of goods 101 is not in the cart of member 10001: " + cart,
+                cart.contains("\"mebid\":10001,\"godsid\":101,\"godmoid\":1011"));
+        assertTrue("model 1021 is not in the cart: " + cart, cart.contains("\"godmoid\":1021"));
     }
 }
